The call-duration text always starts with the hard-coded English label "Duration: ". A screen that already shows its own heading, or one that needs a translated label, has to strip or rewrite that prefix, which is fragile. Callers should be able to choose the label themselves, in either the seconds or the milliseconds form, or ask for the bare duration with no label. Both forms should keep the same rounding, padding and layout rules. The existing calls must keep returning exactly what they return now.

Today formatDurationSeconds builds its result in a StringBuilder that is seeded with the literal "Duration: ". It then appends an hours field, a zero-padded minutes field and a zero-padded seconds field, and returns the builder itself as the CharSequence. formatDurationMillis repeats the same steps line for line. It seeds the builder with the same literal, converts milliseconds to seconds by integer division, and then runs an identical copy of the hours, minutes and seconds logic. So the label is fixed in two places, and no caller can get the duration without it.

The call log screens are probably the reason this matters. They pass the result straight to setText, sometimes through toString first. A list row that already has a duration heading, or a build that shows a language other than English, has no clean way to get "01m:05s" on its own. The only workaround is to cut a known prefix off the returned text. That breaks silently if the wording ever changes.

The outcome I want is an optional label. The current one-argument methods stay exactly as they are from the outside: same names, same CharSequence return type, same text. Next to each I add an overload that also takes a CharSequence label. The label is placed in front of the duration exactly as given. Passing null or an empty text gives the bare duration. I use CharSequence rather than String so that a caller can hand over text from a resource lookup directly.

I considered a boolean flag that only switches the prefix on or off. But that solves only the heading case, not the translation case. A free label covers both, and a null label already means "off", so a separate flag adds nothing. I also considered a format pattern string. That would open up the field layout itself, which is more than the task needs, and it would make it easy to drift from the padding rules that every caller relies on today.

The duplication between the two methods is the other thing the code itself points at. If I add a label parameter to both bodies as they stand, the rules live in two copies and must be kept in step by hand. Instead, the seconds overload with a label holds the only copy of the formatting logic. The millis overload with a label divides by 1000 and hands the result to it. The two one-argument methods pass a private constant holding "Duration: ". The rounding stays the same integer division the millis method performs now, so 1999 ms still counts as one second.

For the label check I use TextUtils.isEmpty, which the class already imports and uses for the unique identifier. It accepts a CharSequence and treats null and empty alike. That matches what I want: no label, no prefix, and no "null" text leaking into the output through StringBuilder.append. A non-empty label is appended unchanged. The method adds no separator of its own, so a caller who wants a space or colon after the label puts it in the label. That is also how the default constant carries its trailing space.

Two examples show the behaviour. formatDurationSeconds(3725) currently gives "Duration: 1h:02m:05s", and after the change it gives exactly the same, because it passes the default label. formatDurationSeconds(3725, null) gives "1h:02m:05s". For milliseconds, formatDurationMillis(65000) gives "Duration: 01m:05s" now and afterwards. formatDurationMillis(90500, "Dauer: ") divides to 90 seconds and gives "Dauer: 01m:30s".

The edge cases of the layout carry over unchanged, because the logic is moved, not altered. Exactly 3600 still gives an hours field followed directly by "00s" with no minute field. 3605 still gives "1h:05s". Hours are still not padded. The comments inside the seconds body describe those cases with the "Duration: " prefix. I reword the first of them to say it describes the default label, so it stays true now that the prefix can vary. The comment about minutes appearing only when at least 60 seconds remain stays accurate as written, since its example still holds with the default label.

Return types stay as they are. Both new overloads return the StringBuilder as a CharSequence, like the existing methods. So callers that call toString, and callers that pass the value straight to setText, behave the same whichever form they use. Negative inputs are not special-cased today and I leave them alone. A negative count skips the hours and minutes branches and gets a leading zero only because it is below 10. Changing that would alter output no one has asked to change.

Nothing else in the class needs to move. The file helpers, network checks and identifier code are unrelated. The class-level comment already speaks only of formatting call durations in general, so it stays correct. The millis method's own doc comment also stays true, since it still formats exactly as formatDurationSeconds does. I add doc comments on the two new overloads. They state that the label is used verbatim and that null or empty means no prefix. The one-argument seconds method gets a short comment pointing to the labelled form.

A test should pin down several things. The one-argument forms produce byte-for-byte the same strings as before for 0, 59, 60, 3600, 3605 and 3725 seconds, and for 1999 and 65000 milliseconds. A null label and an empty label both yield the bare duration, for example "00s" for zero. A custom label is prefixed verbatim, including when it has no trailing space. And the millis overload truncates rather than rounds, in both labelled and unlabelled forms.

Existing callers compile unchanged. They keep passing a single long, and overload resolution picks the one-argument methods, which now delegate. The new overload has a second parameter, so a one-argument call like formatDurationSeconds(Long.parseLong(duration)) cannot accidentally match the new overload. Screens that later want a heading-free or translated duration can switch to the two-argument form without touching the others.

@@ -225,16 +225,33 @@
     }
 
     /**
+     * Label put in front of the duration by the one-argument formatting methods.
+     */
+    private static final String DURATION_LABEL = "Duration: ";
+
+    /**
+     * Formats with the default English label; see formatDurationSeconds(long, CharSequence).
+     */
+    public static CharSequence formatDurationSeconds(long durationSeconds) {
+        return formatDurationSeconds(durationSeconds, DURATION_LABEL);
+    }
+
+    /**
      * Splits the count by successive division and remainder; minutes and seconds are zero-padded
-     * to two digits.
-     */
-    public static CharSequence formatDurationSeconds(long durationSeconds) {
-
-        StringBuilder sb = new StringBuilder().append(
-                "Duration: ");
-
-        // 3725 gives "Duration: 1h:02m:05s", exactly 3600 gives "Duration: 1h:00s", and exactly 60
-        // gives "Duration: 01m:00s". Hours are not padded.
+     * to two digits. The label is put in front exactly as given, with no separator added, so a
+     * caller can pass a translated text; null or an empty label gives the bare duration, as in
+     * "1h:02m:05s" for 3725.
+     */
+    public static CharSequence formatDurationSeconds(long durationSeconds,
+            CharSequence label) {
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label);
+        }
+
+        // With the default label, 3725 gives "Duration: 1h:02m:05s", exactly 3600 gives
+        // "Duration: 1h:00s", and exactly 60 gives "Duration: 01m:00s". Hours are not padded.
         if (durationSeconds >= 3600) {
             sb.append(durationSeconds / 3600).append("h:");
             durationSeconds %= 3600;
@@ -266,33 +283,17 @@
      * exactly as formatDurationSeconds does: 65000 ms gives "Duration: 01m:05s".
      */
     public static CharSequence formatDurationMillis(long durationMillis) {
-
-        StringBuilder sb = new StringBuilder().append(
-                "Duration: ");
-        
-        long durationSeconds = durationMillis / 1000;
-
-        if (durationSeconds >= 3600) {
-            sb.append(durationSeconds / 3600).append("h:");
-            durationSeconds %= 3600;
-        }
-
-        if (durationSeconds >= 60) {
-            long m = durationSeconds / 60;
-            if (m < 10) {
-                sb.append('0');
-            }
-            sb.append(m).append("m:");
-            durationSeconds %= 60;
-        }
-
-        if (durationSeconds < 10) {
-            sb.append('0');
-        }
-        sb.append(durationSeconds).append('s');
-
-        return sb;
-
+        return formatDurationMillis(durationMillis, DURATION_LABEL);
+    }
+
+    /**
+     * Drops the sub-second part the same way and formats the whole seconds with the given label,
+     * which may be null or empty for the bare duration: 65000 ms with a null label gives
+     * "01m:05s".
+     */
+    public static CharSequence formatDurationMillis(long durationMillis,
+            CharSequence label) {
+        return formatDurationSeconds(durationMillis / 1000, label);
     }
 
     /**
